The wallet balances kept in the preferences carry no hint of when they were saved, so a screen that shows them cannot tell figures from a minute ago from figures that are weeks old. Let callers of the preferences-backed user manager learn how old the saved wallet is, and check whether it is recent enough for an age limit they choose. A wallet whose age cannot be told, because it was saved by an earlier release or because the clock now reads earlier than the save, must not count as recent. Existing reads and saved data stay as they are.

When balances are saved, the code builds a wallet model from the two amounts, turns it into JSON and puts that single string into the preferences under the wallet key. The model is constructed from the balance and the points alone, and nothing beside it records the moment of saving. Whatever reads the wallet later gets two amounts and no way to judge them. For a balance that matters, because the figure goes out of date as soon as the user spends something elsewhere, and a screen may want to refresh it or mark it as old.

The moment of saving is known in exactly one place, the line that commits the JSON, so that is where I record it. I write the current time as a long under its own key, in the same preferences transaction as the JSON. Both values then land together, and the time can never describe a different wallet from the one stored. It also fits the failure path: if writing the JSON throws, control goes to the catch block before anything reaches the preferences, so the previous wallet keeps its previous time.

The obvious alternative is to put the time inside the wallet JSON. I decide against it, because that changes a stored format that installed apps already hold, and it needs a new field on a model class that other code probably shares. A separate key leaves the existing string as it is. An older release that finds the extra key simply has no use for it.

For reading I want two small methods. One returns the age in milliseconds, for a caller that wants to show it; the other takes a limit and answers yes or no, which is what a refresh decision needs. The limit belongs to the caller, since a payment screen and a profile page may reasonably disagree about what is recent, and I see no single number worth fixing here. Both are public methods of the concrete class, not overrides. The dependency module constructs this class with the preferences and the mapper, and that constructor stays untouched. Code that only holds the interface type will not reach the new methods until the interface declares them, which is a separate decision.

The case that needs care is an unknown age. A wallet saved by an earlier release has no time beside it, so I check for the key first and return -1 through a named constant. The device clock can also be moved back to before the save, which makes the plain subtraction negative, and that is reported as unknown too. The yes-or-no check has to test for the unknown value explicitly: -1 is smaller than any sensible limit, so a bare comparison would call a wallet of unknown age recent, the opposite of what is wanted. A clock set back only part of the way gives an age that is too small, and wall time alone cannot reveal that.

Take a wallet saved when the clock reads 1000000 and looked at when it reads 1090000. Today the preferences receive only the JSON, so the 90000 milliseconds in between cannot be recovered. With the time stored, the age comes out as 90000; a limit of 60000 answers false and a limit of 120000 answers true. If the clock reads 940000 instead, the difference is -60000, the age is reported as -1, and either limit answers false.

Clearing the user removes only the user entry, and the comment there lists what stays behind. The wallet is among those things, so its time should stay as well; dropping it alone would turn a wallet of known age into one of unknown age. The behaviour there needs no change, but the comment should mention the extra value, and so should the description at the top of the file.

A test should pin down that saving writes both values, that a wallet string without a time gives -1 and is not recent, and that a stored time in the future gives the same answers. The limit is inclusive, so an age equal to it counts as recent. Since the code reads the system clock directly, tests are steadier if they plant a stored time well in the past or the future and use generous limits instead of expecting an exact age.

@@ -3,6 +3,8 @@
  * serializing the User and wallet models to JSON with the ObjectMapper. The token getters and
  * isAnonymousUser all derive from the stored User, deserializing it on every call. They report an
  * empty token or an anonymous user when none is stored or the stored value cannot be parsed.
+ * The time of each wallet save is kept under its own key, so that the age of the balances can be
+ * told.
  */
 package com.lordarix.hyper.manager.Impl;
 
@@ -24,6 +26,10 @@
     public static final String KEY_USER_OVO_WALLET = "pref-user-ovo-wallet";
     public static final String KEY_USER_OVO_AUTHCODE = "key_user_ovo_authcode";
     public static final String IS_STARTED_FROM_PROMO = "started_from_promo";
+    public static final String KEY_USER_WALLET_SAVED_AT = "pref-user-wallet-saved-at";
+
+    // Reported as the wallet age when it cannot be told.
+    public static final long UNKNOWN_WALLET_AGE = -1L;
 
     private SharedPreferences sharedPreferences;
     private ObjectMapper objectMapper;
@@ -55,7 +61,11 @@
         try {
             OVOWalletDetailModel model = new OVOWalletDetailModel(amountBalance, amountPoints);
             String json = objectMapper.writeValueAsString(model);
-            sharedPreferences.edit().putString(KEY_USER_OVO_WALLET, json).commit();
+            // Both values are committed together, so the time always belongs to the stored wallet.
+            sharedPreferences.edit()
+                    .putString(KEY_USER_OVO_WALLET, json)
+                    .putLong(KEY_USER_WALLET_SAVED_AT, System.currentTimeMillis())
+                    .commit();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -94,6 +104,29 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds ago the stored wallet was saved, or UNKNOWN_WALLET_AGE when
+     * no save time is stored or the device clock now reads earlier than that time.
+     */
+    public long getWalletAgeMillis() {
+        // Wallets saved by earlier releases have no save time.
+        if (!sharedPreferences.contains(KEY_USER_WALLET_SAVED_AT)) {
+            return UNKNOWN_WALLET_AGE;
+        }
+        long savedAt = sharedPreferences.getLong(KEY_USER_WALLET_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 ? age : UNKNOWN_WALLET_AGE;
+    }
+
+    /**
+     * Tells whether the stored wallet was saved at most maxAgeMillis ago. A wallet of unknown age
+     * is never fresh.
+     */
+    public boolean isWalletFresh(long maxAgeMillis) {
+        long age = getWalletAgeMillis();
+        return age != UNKNOWN_WALLET_AGE && age <= maxAgeMillis;
+    }
+
     @Override
     public String getUserToken() {
         User user = getUserInfo();
@@ -114,7 +147,7 @@
     @Override
     public void clearUser() {
         // Only the user entry is removed; the wallet, the OVO auth code and the promo flag stay
-        // stored.
+        // stored, and so does the time the wallet was saved.
         sharedPreferences.edit().remove(KEY_USER_INFO).apply();
     }
 
